When a test built on the shared harness fails, the failure hardly ever says why. A wait that runs out names only what it waited for, a missing next screen gives only the intent, a refused address carries a bare message, and an error status from the server loses the response body. An unexpected intent without a component ends in a NullPointerException. Harness failures should tell what the user had before them (toast, dialog, screen), which request failed and what came back, and interruptions should not pass as timeouts. Passing tests must behave as before.

The harness drives the app through real screens and a real HTTP round trip, so most things that go wrong in a test surface in one of its few failing points. Today those points throw away the evidence. `waitUntil` ends with "timed out waiting for " plus the caller's word for the thing, and nothing else. The app itself usually does explain a refusal, in a toast, a dialog or a text on the screen, and `waitUntil` has all of that within reach at the moment it gives up.

Take the sign-in as the concrete case. `waitUntil("the sign-in", ...)` that never comes true gives "timed out waiting for the sign-in" under the present lines. Whoever reads it has to run the test again with a breakpoint to learn whether the code was rejected, the form complained or nothing happened at all. With the new lines the same message goes on with "latest toast: " and its text, any open dialog, and the class name and texts of the screen in front. If there is no toast, dialog or known screen, it reads "timed out waiting for the sign-in", then "latest toast: none", then "no screen in front", which is itself useful.

The same catch block has a small untruth in it. An interrupted sleep restores the flag and breaks out of the loop, which lands on the timeout message although no time ran out. I make the interruption throw its own AssertionError, worded "interrupted while waiting for", while still restoring the flag. The type stays the same and only the wording becomes honest.

`follow` has a sharper problem. Its comment promises to fail when the activity started none or another one, but the condition calls `next.getComponent().getClassName()` with no thought for an implicit intent. If a screen opens the dialler with an ACTION_DIAL intent, the component is null and the test dies with a NullPointerException instead of "expected ... to start, got ...". Checking the component first sends that case to the intended message. I also add what was showing, because a form that refuses to move on normally says so in a toast.

To know the screen in front I need the harness to keep track of it. One option is to give `waitUntil` an extra activity or view argument, but tests call the two-argument form all over, and most waits would stay silent until somebody rewrote them. Android already offers `Application.ActivityLifecycleCallbacks`, and the screens built through Robolectric run their lifecycle against the test's application, so a listener registered once in `startServer` sees every one of them without any test changing.

The listener, `FrontScreen`, only cares about two events. A resumed activity becomes the front one, and a destroyed activity is forgotten if it is the one held. I deliberately do nothing on pause: a test may pause a screen and then wait, and its texts are still the best description available. When several screens are resumed, as after `follow`, the one resumed last wins, which matches what a user would be looking at.

Statics outliving a test is something `startServer` already deals with for the user, address and location keepers, so the tracker has to follow the same rule. I replace the whole `FrontScreen` object there rather than clearing a field, so a previous test's activity can neither be reported nor kept in memory. The static starts out as an unregistered instance, so a wait without a started server still works and simply reports that no screen is in front.

For the text itself I reuse `screenText`, which already yields what a user sees and skips anything not VISIBLE. I pass it the activity's content view rather than the window's decor view, because the decor may not be visible for an activity that was resumed without being made visible. For a dialog I check `isShowing()` first, since the latest dialog may be long dismissed and would mislead. A finishing activity is marked as such, because in a unit test it stays resumed after asking to close.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which belongs to Robolectric like the rest of the machinery. It can be older than the step that failed, so the label says "latest toast" and claims no more than that. A toast built from a custom view may carry no plain text and then reads as "none"; I accept that limit rather than dig into deprecated view accessors.

`addAddress` throws its AssertionError from inside the HTTP client's callback. How the client treats a Throwable raised there is its own business; it probably wraps it, and in the worst case the refusal would turn into a fifteen-second wait. Recording the refusal, setting `done` in either case and throwing after the wait makes the failure come from the test's own call. The message now names the address's recipient as well as the server's reason, and the check is as strict as before.

`ApiSession` is the other half of the problem. `call` reports the whole answer but not the request it belongs to, and tests send several in a row. An answer without a "success" member makes `answer.get("success")` return null and fail with a NullPointerException. I treat a missing member as not successful and put the path and body in front of the answer, so both cases read the same way.

For error statuses, `getInputStream` throws as soon as the status is 400 or more, and the body explaining the error is left unread. Suppose a POST gets status 500 with the body {"message":"no such order"}. Now the IOException mentions the status and the URL but not that sentence. Afterwards it reads "POST", the path, the form, "got status 500: " and then the body. I use the error stream from status 400 upwards, the same bound the connection uses, and allow for it being null when there is no body.

This stays an IOException, so the `throws` clauses hold and callers still compile. One difference is visible: a 404 is today the more specific FileNotFoundException and becomes a plain IOException. I think it unlikely that a test depends on the subclass, though a quick search for it is worthwhile. An answer that is not JSON still ends in the parser's own exception; I leave that alone. The cookie is still read before the status is looked at, so the session is kept as before.

What should be pinned down is the content of the failures: a wait that cannot succeed while a known toast is up should carry that toast and the screen's class name, `follow` on an implicit intent should give an AssertionError, and a second `startServer` should not report the first one's screen. Signatures, the fifteen-second limit and the twenty-millisecond sleep stay as they are, so passing tests should notice nothing. The descriptions are built only when something has already failed, so the polling itself gets no slower.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +40,11 @@
 /**
  * Starts the backend stand-in, points the app at it (the belritia.api / belritia.img settings)
  * and waits for answers by idling the main looper, as loopj delivers them there.
+ * Its failures tell what the app was showing, or what the server answered to which request.
  */
 public final class AppHarness {
+
+	private static FrontScreen front = new FrontScreen();
 
 	private AppHarness() {
 	}
@@ -53,6 +62,9 @@
 			UserKeeper.clean();
 			AddrKeeper.clean();
 			LocationKeeper.clean();
+			// nor may a failure describe a screen of the last test
+			front = new FrontScreen();
+			RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(front);
 			return server;
 		} catch (IOException | android.accounts.NetworkErrorException e) {
 			throw new IllegalStateException(e);
@@ -73,12 +85,14 @@
 	/** The screen the activity started last, built and shown; fails when it started none or another one. */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !cls.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
+		// an implicit intent (the dialler, a picture picker) names no component
+		if (next == null || next.getComponent() == null
+				|| !cls.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next + shown());
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
-	/** Idles the main looper until the condition holds; fails after 15 seconds. */
+	/** Idles the main looper until the condition holds; fails after 15 seconds, telling what the app was showing. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -90,16 +104,35 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("interrupted while waiting for " + what + shown());
+			}
+		}
+		throw new AssertionError("timed out waiting for " + what + shown());
 	}
 
 	/** True while the list's pull-to-refresh label (its first row) says it is loading. */
 	public static boolean refreshing(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		return screenText(list.getAdapter().getView(0, null, list)).contains("正在加载...");
+	}
+
+	/** What the user has before them, to end a failure with: the latest toast, an open dialog, the screen in front. */
+	private static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		StringBuilder out = new StringBuilder("\nlatest toast: ").append(toast == null ? "none" : toast);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\nopen dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+		}
+		Activity screen = front.activity;
+		if (screen == null) {
+			return out.append("\nno screen in front").toString();
+		}
+		out.append("\nscreen in front: ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		return out.append('\n').append(screenText(screen.findViewById(android.R.id.content))).toString();
 	}
 
 	/** The texts a user sees in the view tree, one a line. */
@@ -137,12 +170,52 @@
 		vo.setDistrict(district);
 		vo.setAddr(street);
 		boolean[] done = new boolean[1];
+		// thrown after the wait, not in the HTTP client's callback, so that it reaches the test as it is
+		String[] refusal = new String[1];
 		HttpService.addAddr(vo, (r, added) -> {
 			if (!r.isOk())
-				throw new AssertionError(r.getMessage());
+				refusal[0] = "the address of " + name + " was refused: " + r.getMessage();
 			done[0] = true;
 		});
-		waitUntil("the added address", () -> done[0]);
+		waitUntil("the added address of " + name, () -> done[0]);
+		if (refusal[0] != null)
+			throw new AssertionError(refusal[0] + shown());
+	}
+
+	/** Remembers the screen resumed last, until it is destroyed. */
+	private static final class FrontScreen implements Application.ActivityLifecycleCallbacks {
+		private Activity activity;
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			activity = resumed;
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (activity == destroyed)
+				activity = null;
+		}
 	}
 
 	/** A member's own session with the stand-in, beside the app (as the shop's other clients would have one). */
@@ -157,12 +230,16 @@
 		/** POSTs a form or JSON body and fails unless the server answers success. */
 		public JsonObject call(String path, String body) throws IOException {
 			JsonObject answer = answer(path, body);
-			if (!answer.get("success").getAsBoolean())
-				throw new AssertionError(answer.toString());
+			if (!answer.has("success") || !answer.get("success").getAsBoolean())
+				throw new AssertionError(request(path, body) + " did not succeed: " + answer);
 			return answer;
 		}
 
-		/** POSTs a form or JSON body with the session; keeps the session the server sets. */
+		private static String request(String path, String body) {
+			return "POST " + path + " " + body;
+		}
+
+		/** POSTs a form or JSON body with the session; keeps the session the server sets. An error status throws, with its body. */
 		public JsonObject answer(String path, String body) throws IOException {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 			c.setRequestMethod("POST");
@@ -176,8 +253,12 @@
 			String set = c.getHeaderField("Set-Cookie");
 			if (set != null)
 				cookie = set.split(";")[0];
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (status >= 400)
+					throw new IOException(request(path, body) + " got status " + status + ": " + text);
+				return JsonParser.parseString(text).getAsJsonObject();
 			}
 		}
 	}
